The tests that wait for a job's result page have no way to see which other activities the job started first. Those starts are silently dropped, so a test cannot check that a job opened a settings screen on the way, or that it opened nothing else. When the result page never appears, the failure only says "timed out".

Let a test receive the earlier starts in order and choose how long to wait, and make the failure name what was started instead. Existing calls must keep working as they are, and other waits keep their "timed out" text.

`awaitResultPage` polls `shadowOf(app).nextStartedActivity` inside `idleUntil` and compares the class name of each intent with `StoResultAct`. Every poll removes one recorded start and stores it in `next`, and the following poll overwrites that value. An activity started before the result page is therefore consumed and forgotten, as the comment there already admits. The wait itself is right, but the information a test would want from it is lost.

The loss matters in two situations. In a passing test, a job that opens an unexpected extra screen looks the same as one that goes straight to the result page. In a failing test, the only text is "timed out", even though the helper has just held the intent that probably explains the failure. The CPU cooler tests run with the write-settings permission denied as well as granted, so a detour to a settings screen is a realistic thing to want to check.

Take a job that starts an implicit intent with the action `android.settings.action.MANAGE_WRITE_SETTINGS` and then stops. Today the first poll that finds it sees a null `component`, so the comparison is false, and the next poll replaces `next` with null. After 20 seconds the assertion fails with "timed out". With the new code the same run fails with "timed out after 20 s waiting for the result page; started instead: android.settings.action.MANAGE_WRITE_SETTINGS", which points straight at the cause.

Now take a job that starts that same settings intent and then `StoResultAct`. Today `awaitResultPage()` returns the `StoResultAct` intent and nothing hints at the first start. The new code returns the same intent, but it passes the settings intent to `onOther` first. A test that collects the starts gets a list of exactly one intent, and a test that passes no callback gets what it gets now.

I prefer a callback to returning a pair or keeping a list on `OptJobs`. The tests call `awaitResultPage()` and use the returned intent directly, so its return type has to stay `Intent`. A list stored on the object would survive from one test to the next and would need resetting. A trailing lambda with an empty default avoids both problems, and it also lets a test fail at the moment an unwanted activity appears, because an exception thrown in the callback leaves the wait at once.

The failure text needs support from `idleUntil`, because that is where the deadline is checked. The text has to be built after the wait, when the list of other starts is complete, so a plain string argument would be fixed too early. I therefore give the loop an `onTimeout` function that is called only on failure. `assertTrue` would evaluate its message on success too, so an explicit check with `fail` fits better, and it still raises an `AssertionError`.

I put `onTimeout` in a second overload rather than adding a parameter to the existing `idleUntil`. If it sat between `seconds` and `done`, a call passing both by position inside the parentheses would stop compiling, and if it came last, it would capture the trailing lambda. The two-argument form stays as it is declared and delegates with the text "timed out". The overloads cannot be confused, since the new one requires a function as its first argument in addition to `done`.

I keep taking one start per poll instead of draining the whole queue. Anything the job starts after the result page then stays recorded, and a test can still read it. The price is that each earlier start uses up one round of the loop, which is a 5 ms sleep plus whatever the looper does. That is negligible with the default limit, but with `seconds` set to 0 only a single poll happens, so a result page behind another recorded start would be missed. That is acceptable for a limit that means no waiting.

The result page now goes into its own variable, `page`, and is never reported as another start. A poll that finds nothing recorded is skipped, so the callback never receives null. For the message, an explicit intent is named by its component's class and an implicit one by its action, with the intent's own `toString()` as the last resort. If nothing was started at all, the text says so, because that points to a job that stalled rather than one that went elsewhere.

A test of these helpers should start one other activity and then `StoResultAct`, and check that the callback sees exactly the first and that the second is returned. It should also use a limit of 1 second with only the other activity started, and check that the `AssertionError` message contains its class name or action. A third case with no starts at all should pin the "nothing else was started" wording, and a plain `idleUntil` with a condition that stays false should still report "timed out".

@@ -2,7 +2,8 @@
  * Shared helpers for the memory boost, CPU cooler and power saver job tests. They install fake
  * packages, switch the WRITE_SETTINGS app-op, start a function from its tile on the main screen,
  * and pump the main looper until a condition holds. `awaitResultPage` and `rows` then read what
- * the job passed to the result page.
+ * the job passed to the result page. `awaitResultPage` also hands over the activities started
+ * before that page, and names them when the page never opens.
  */
 package com.meta.onekeyboost.function.opt
 
@@ -21,7 +22,7 @@
 import com.meta.onekeyboost.function.result.FunctionResultBean
 import com.meta.onekeyboost.function.result.StoResultAct
 import com.optimize.clean.onekeyboost.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -68,8 +69,19 @@
         return Robolectric.buildActivity(cls, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** Runs the main looper on (and lets the IO dispatcher work) until [done]. */
+    /**
+     * Runs the main looper on (and lets the IO dispatcher work) until [done]. A timeout fails the
+     * test with the text "timed out".
+     */
     fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+        idleUntil({ "timed out" }, seconds, done)
+    }
+
+    /**
+     * The same wait, for callers that can say more about a timeout. [onTimeout] is called only
+     * after the deadline has passed, so its text can use what [done] collected on the way.
+     */
+    fun idleUntil(onTimeout: () -> String, seconds: Int = 20, done: () -> Boolean) {
         // The deadline is wall-clock time, 20 seconds by default, so the real background threads
         // get time to run.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -81,18 +93,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             ok = done()
         }
-        // If `done` never returns true before the deadline, the test fails with "timed out".
-        assertTrue("timed out", ok)
+        // If `done` never returns true before the deadline, the test fails with the caller's text.
+        if (!ok) fail(onTimeout())
     }
 
-    /** Waits for the result page the job opens and returns its intent. */
-    fun awaitResultPage(): Intent {
-        var next: Intent? = null
-        // Each poll removes one recorded start, so any activities started before the result page
-        // are thrown away.
-        idleUntil { next = shadowOf(app).nextStartedActivity; next?.component?.className == StoResultAct::class.java.name }
-        return next!!
+    /**
+     * Waits up to [seconds] for the result page the job opens and returns its intent. Activities
+     * started before that page are passed to [onOther] in the order they were started. If the page
+     * never opens, the failure names them.
+     */
+    fun awaitResultPage(seconds: Int = 20, onOther: (Intent) -> Unit = {}): Intent {
+        val others = mutableListOf<Intent>()
+        var page: Intent? = null
+        val onTimeout = { "timed out after $seconds s waiting for the result page; ${describe(others)}" }
+        // Each poll removes one recorded start, so anything started after the result page stays
+        // recorded for the test to read.
+        idleUntil(onTimeout, seconds) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next?.component?.className == StoResultAct::class.java.name) {
+                page = next
+            } else if (next != null) {
+                others.add(next)
+                onOther(next)
+            }
+            page != null
+        }
+        return page!!
     }
+
+    /** Names each start by its activity class, or by its action when the intent is implicit. */
+    private fun describe(starts: List<Intent>): String =
+        if (starts.isEmpty()) "nothing else was started"
+        else starts.joinToString(prefix = "started instead: ") { it.component?.className ?: it.action ?: it.toString() }
 
     /**
      * The `!!` throws when the intent carries no rows extra.
